Reading an access profile's codes page by page is awkward. The parsed result offers the end cursor and the has-next-page flag only as separate values, so every caller has to dig down to them and combine them correctly. Let callers ask the result, or its page info, for the cursor of the following page, with null meaning there is nothing more to fetch. Existing accessors must keep working unchanged.

PageInfo hands out endCursor and hasNextPage through two plain getters and says only in its class comment how they belong together. hasNextPage is a boxed Boolean, so it has three states, and endCursor alone does not tell a caller whether to continue. A last page can still carry an end cursor, and a loop that only checks the cursor for null would ask for a page beyond the end. Data has a similar gap one level up: it exposes getNode and leaves the caller to walk down to the page info, past several values that can be absent.

I want the rule to live in PageInfo, because both values it needs are there, and Data should only do the walking. So PageInfo gets getNextCursor, which returns endCursor only when hasNextPage is exactly true, and Data gets a method of the same name that steps through node, onAccessProfile and accessCodes and then delegates. Callers already holding a PageInfo and callers holding the whole result therefore get the same answer. The other option is a method on the query that builds the follow-up query itself. That would have to wrap the raw cursor in the optional type, and ContentApi already does that wrapping where it constructs the query with its page size. A plain nullable String fits that caller without tying this class to how the wrapper is made.

Take a page info with endCursor "abc" and hasNextPage false. Today getEndCursor gives "abc", and the caller must remember to look at the flag as well; getNextCursor gives null. With "abc" and true, getNextCursor gives "abc". For a Data whose node is null, getNode returns null today and a caller that chains on from it without a check fails with a NullPointerException; getNextCursor on that Data returns null.

The unclear cases all settle on stopping. A null hasNextPage counts as no next page, and comparing through Boolean.TRUE.equals avoids unboxing a null. If the flag is true but endCursor is null, the result is null too, since sending no cursor would most likely fetch the first page again and could loop forever. The cost is that null from Data does not separate a finished list from a missing profile. A caller who cares about that can still inspect getNode, and I say so in the comment. I also rely on AccessCodes always having a page info, which is probably enforced when it is constructed and is worth confirming.

Nothing else has to move: the existing getters keep their names and return values, and the adapters that build PageInfo and Data go on calling the same constructors. Tests should pin down PageInfo for true, false and null flags with a cursor present, and for a true flag with a null cursor. For Data they should cover a null at each of the three levels, plus one full result that yields its cursor.

@@ -145,6 +145,27 @@
         public final Node getNode() {
             return this.node;
         }
+
+        /**
+         * The cursor to send for the page after this one, or null when there is nothing more to
+         * fetch. A missing node, a node that is not an access profile and a profile without
+         * accessCodes also give null; use getNode to tell those apart from a last page.
+         */
+        public final String getNextCursor() {
+            Node node = this.node;
+            if (node == null) {
+                return null;
+            }
+            OnAccessProfile onAccessProfile = node.getOnAccessProfile();
+            if (onAccessProfile == null) {
+                return null;
+            }
+            AccessCodes accessCodes = onAccessProfile.getAccessCodes();
+            if (accessCodes == null) {
+                return null;
+            }
+            return accessCodes.getPageInfo().getNextCursor();
+        }
     }
 
     /**
@@ -379,6 +400,15 @@
             return this.endCursor;
         }
 
+        /**
+         * The endCursor if hasNextPage is true, otherwise null. A null hasNextPage counts as no
+         * next page, and a true one without an endCursor also gives null, so that a caller never
+         * starts over from the first page.
+         */
+        public final String getNextCursor() {
+            return Boolean.TRUE.equals(this.hasNextPage) ? this.endCursor : null;
+        }
+
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
         }
